At start-up the app reads its configuration from the stored copy first and only looks at the bundled asset when the stored text is missing or empty. If the stored copy is present but damaged, or its content parses to no object, the bundled configuration is never tried. The app then keeps running on whatever configuration it already had, and the ad-unit setup that depends on a fresh config is skipped. A stored copy that is unreadable or useless should fall back to the bundled configuration. Existing settings should be kept only when neither source yields a usable config. An empty or null-valued source should no longer wipe the shared config.

The start-up task ends with a single try block that loads the configuration. It reads "config.dat" through FileUtils.readFile. Only when that text is null or equal to "" does it read "bin/data/config.json" through FileUtils.readAsset. Whatever text it ends up with goes into JSON.parseObject. The result is assigned to AppConfig.instance after the AppConfig.getIns() dereference, and then h0_2.applyConfigAdUnits() runs. Any exception anywhere in that block goes to e.printStackTrace() and the method returns.

The weakness is that the fallback to the bundled asset depends only on the stored text being empty, not on it being usable. A stored file can be truncated by an interrupted write, hold something other than an object, or be unreadable. In each of those cases either readFile or parseObject throws. The single catch then swallows the failure before the asset is ever consulted. The app keeps its old configuration and skips applyConfigAdUnits, even though a perfectly good bundled config sits in the assets. The stored copy is the one most likely to be damaged, because it is written at run time. The asset ships with the app and is the safer of the two, yet it only gets a chance when the stored file is absent or blank.

A second gap sits on the same path. If the chosen text parses to no object, the present code still assigns the result. That covers the literal text null, and probably an empty asset as well, since fastjson tends to return null rather than throw in those cases. AppConfig.instance then becomes null and applyConfigAdUnits runs against it. The header comment promises that a failed read or parse leaves the shared config as it was. A null parse result breaks that promise in spirit.

The obvious small fix is to widen the emptiness check, or to nest a second try around parseObject inside the first. That would duplicate the read-and-parse logic with a different file call in each branch, and it would still leave readFile failures outside the fallback. Instead I want one routine that turns a single source into a config or null. It should catch and print its own exception. The stored source is tried first and the bundled source second, and the first non-null result wins. Only then does the shared state change. That keeps the priority order the code already has, with the stored config before the bundled one. It also makes "usable" the test for moving on, rather than "non-empty".

Concretely, a static parseConfig returns null for null or "" text and otherwise returns the parseObject result. Parse exceptions propagate out of it. A static readConfig takes the context and a flag saying whether to use the bundled asset. It reads the matching source, passes the text to parseConfig, and turns any exception into a printed stack trace and a null result. loadConfig calls readConfig for the stored file and, if that gives null, for the asset. If both give null, it returns without touching anything. Otherwise it performs the same getIns dereference, the assignment and applyConfigAdUnits inside a try that prints and swallows, as before. The two file names become constants, so the source names appear once next to the launcher field instead of inline in the run body.

Two examples show the difference. Suppose the stored text is a truncated object such as {"ads": with a valid asset. Today parseObject throws, the stack trace is printed, AppConfig.instance keeps its previous value and applyConfigAdUnits does not run. With the new routine the stored read yields null after printing the error. The asset is then read and parsed, AppConfig.instance is replaced by the bundled config, and applyConfigAdUnits runs. Now suppose the stored text is null, the four letters. Today the result, probably null, is assigned, so AppConfig.instance becomes null and applyConfigAdUnits is called. Under the new lines that result counts as no config, so the asset is used instead.

Some cases need care. When both sources fail, the outcome matches today's failure path: the instance is untouched and applyConfigAdUnits is skipped. There is now one printed stack trace per failing source instead of one overall. When the stored text is empty, the behaviour is unchanged: the asset is read as before. A valid stored config never triggers an asset read, so the normal path does the same work as today. The getIns dereference still precedes the assignment. If getIns returns null, the NullPointerException is still caught before the instance changes. Any exception from applyConfigAdUnits is still printed rather than allowed to escape the thread. The ordering against event logging and ad SDK start-up stays as it is, because the loader is still called at the very end of run.

Callers are unaffected in signature. The launcher constructs the task and starts it on a new thread, and both the constructor and the public launcher field stay. The new methods are private and static, so nothing else can come to rely on them. No stored format, file name or asset path changes. The constants hold exactly the strings used today, so any code that writes "config.dat" keeps working. The header comment must change because its last sentence describes the old single-attempt behaviour. It should now say that the bundled config is used when the stored one is missing, unreadable or unusable, and that the instance stays as it was only when neither source gives a config.

The one observable change beyond the fallback is that a source parsing to null no longer clears the shared config. I consider that a fix rather than a regression. Nothing sensible can come from applyConfigAdUnits running on a null instance. I name it in the task so it is not a surprise.

A test should pin down four things. A corrupt stored file with a valid asset must install the asset's config and call applyConfigAdUnits. A valid stored file must win without the asset being read. Stored and asset texts that both fail, or both parse to null, must leave AppConfig.instance identical to its prior value and skip applyConfigAdUnits. An empty stored text must still fall through to the asset exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs app start-up work in a fixed order on whatever thread calls run. It logs an open event,
  * then starts the advertising SDK that GameApp.isTestMode selects, then loads the app
  * configuration into the shared AppConfig.instance. A failure in event logging is caught, so later
- * steps still run. A failed config read or parse leaves AppConfig.instance as it was.
+ * steps still run. The stored config is tried first; when it is missing, empty, unreadable,
+ * unparsable or parses to no object, the bundled asset is tried instead. AppConfig.instance is
+ * left as it was only when neither source yields a config.
  */
 package app.coloring.ui;
 
@@ -32,6 +34,10 @@
 
 public final class AppInitTask implements Runnable {
     public final Launcher launcher;
+
+    // Config sources in priority order: the stored copy first, then the asset bundled with the app.
+    private static final String STORED_CONFIG_FILE = "config.dat";
+    private static final String BUNDLED_CONFIG_ASSET = "bin/data/config.json";
 
     public AppInitTask(Launcher launcher) {
         this.launcher = launcher;
@@ -75,23 +81,50 @@
             metaData.set("user.nonbehavioral", Boolean.FALSE);
             metaData.commit();
         }
-        Context applicationContext2 = launcher.getApplicationContext();
+        loadConfig(launcher.getApplicationContext());
+    }
+
+    // Stored config takes priority; the bundled asset is read when the stored source gives no
+    // usable config. Nothing is replaced when both sources fail.
+    private static void loadConfig(Context context) {
+        AppConfig appConfig = readConfig(context, false);
+        if (appConfig == null) {
+            appConfig = readConfig(context, true);
+        }
+        if (appConfig == null) {
+            return;
+        }
         try {
-            String config = FileUtils.readFile(applicationContext2, "config.dat");
-            // Stored config takes priority; the bundled asset is read only when the stored text is
-            // null or empty.
-            if (config == null || "".equals(config)) {
-                config = FileUtils.readAsset(applicationContext2, "bin/data/config.json");
-            }
-            AppConfig appConfig = (AppConfig) JSON.parseObject(config, AppConfig.class);
             AppConfig ins = AppConfig.getIns();
             ins.getClass();
             AppConfig.instance = appConfig;
-            // Called only after AppConfig.instance has been replaced; it is skipped when reading
-            // or parsing throws.
+            // Called only after AppConfig.instance has been replaced; it is skipped when no
+            // source yields a config.
             h0_2.applyConfigAdUnits();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one source and returns its config, or null when the source cannot be read or parsed
+    // or holds no config, so the caller can move on to the next source.
+    private static AppConfig readConfig(Context context, boolean bundled) {
+        try {
+            String config = bundled
+                    ? FileUtils.readAsset(context, BUNDLED_CONFIG_ASSET)
+                    : FileUtils.readFile(context, STORED_CONFIG_FILE);
+            return parseConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Null or empty text gives null; parse errors propagate to the caller.
+    private static AppConfig parseConfig(String config) {
+        if (config == null || "".equals(config)) {
+            return null;
+        }
+        return (AppConfig) JSON.parseObject(config, AppConfig.class);
+    }
 }
